The handlers for another player joining, quitting or being put out of a run room each carry their own copy of the same room check, current-user check and silent reload, and only the join copy explains why the current user is skipped. Any adjustment has to be made three times and can drift apart. That rule should live in one place, with behaviour unchanged.

The three handlers onOtherRunRoomJoin, onOtherRunRoomQuit and onOtherRunRoomOut have identical bodies. Each requires that the activity is not finishing, that roomDetail is not null and that its chat room id equals the event's roomId. Each then compares the to argument with the current user's id and, if they differ, asks the presenter to reload the detail silently. The only difference is a comment in the join handler saying why the current user is left out. Someone reading the quit or out handler gets no such hint, and someone changing the rule has to notice that it exists three times.

I want one private method that holds the whole rule, taking roomId and to, with the three handlers delegating to it. The from argument is not used in any of the three bodies, so I don't pass it along. The overridden signatures stay exactly as they are, because the listener base class presumably dispatches to them. The activity creates this receiver with itself as the only argument, and that construction is unaffected.

A narrower alternative is to extract only the long room condition and leave the user comparison and the reload in each handler. That shortens the lines but still leaves three copies of the decision that matters, namely whose events trigger a reload. Another is to have quit and out call the join handler, which would read as if a quit were a join. A separate method with a name that states the condition is clearer, and the explanation about the current user belongs on it, worded to cover all three events.

Suppose the detail's chat room id is "c7", the current user's id is 42 and the activity is not finishing. A quit event with roomId "c7", from 10 and to 11 passes both checks today and triggers one silent reload; through the shared method it does the same. With to 42 the inner comparison fails and nothing happens, before and after. With roomId "c9" the outer condition fails first, so the user id is never looked up in either form. I keep the two conditions nested in their present order so that this evaluation stays the same. That also means a detail whose chat room id is null still fails on the equals call as it does now; changing that would be a separate decision, not part of a tidy-up.

Tests should pin down that each of the three events reloads exactly once, with the detail's room id, when another player is the target, and does nothing when the target is the current user, the room differs, the detail is null or the activity is finishing. Running the same cases against all three handlers matters, since a wrong delegation in just one of them is the likeliest slip. I place the method at the end of the class, after onRunRoomOut, whose own handling of exiting and status 4 is a different matter and stays untouched.

@@ -24,31 +24,17 @@
 
     @Override
     public void onOtherRunRoomJoin(String roomId, long from, long to) {
-        if (!activity.isFinishing() && activity.roomDetail != null && activity.roomDetail.getChat_room_id().equals(roomId)) {
-            // An event whose target id is the current user is skipped, so only changes to other
-            // players trigger a reload.
-            if (to != UserPrefs.getInstance().getUserId()) {
-                activity.presenter.loadRoomDetailSilently(activity.roomDetail.getRoom_id());
-            }
-        }
+        reloadUnlessTargetIsSelf(roomId, to);
     }
 
     @Override
     public void onOtherRunRoomQuit(String roomId, long from, long to) {
-        if (!activity.isFinishing() && activity.roomDetail != null && activity.roomDetail.getChat_room_id().equals(roomId)) {
-            if (to != UserPrefs.getInstance().getUserId()) {
-                activity.presenter.loadRoomDetailSilently(activity.roomDetail.getRoom_id());
-            }
-        }
+        reloadUnlessTargetIsSelf(roomId, to);
     }
 
     @Override
     public void onOtherRunRoomOut(String roomId, long from, long to) {
-        if (!activity.isFinishing() && activity.roomDetail != null && activity.roomDetail.getChat_room_id().equals(roomId)) {
-            if (to != UserPrefs.getInstance().getUserId()) {
-                activity.presenter.loadRoomDetailSilently(activity.roomDetail.getRoom_id());
-            }
-        }
+        reloadUnlessTargetIsSelf(roomId, to);
     }
 
     @Override
@@ -97,4 +83,14 @@
             }
         }
     }
+
+    // Shared by the join, quit and out events of other players. An event whose target id is the
+    // current user is skipped, so only changes to other players trigger a reload.
+    private void reloadUnlessTargetIsSelf(String roomId, long to) {
+        if (!activity.isFinishing() && activity.roomDetail != null && activity.roomDetail.getChat_room_id().equals(roomId)) {
+            if (to != UserPrefs.getInstance().getUserId()) {
+                activity.presenter.loadRoomDetailSilently(activity.roomDetail.getRoom_id());
+            }
+        }
+    }
 }
